The Detect test only ever has one dungeon corner in the level, so it cannot tell whether Detect respects the room name and set. If Detect took any corner in reach, or simply the closest one, the test would still pass. Rooms of different sets can stand close together, and picking a neighbour's corner would give the creator the wrong bounds. Please cover a level with two corners that share a room name but belong to different sets, where the wrong one is closer to the creator. Keep the existing single-corner checks as they are.

The existing test labels one corner as hall and crypt, gives the creator the same two values, presses Detect and compares the room's sizes and offsets. That proves the click reaches the server and that the arithmetic is right, but it says little about selection. With a single corner in the level, a lookup that ignores the name and set returns the same block as one that respects them.

The index check just before the creator part has the same limit. It expects candidates for hall and crypt to be exactly the one corner, and its own comment says that corner is the only candidate. An index that dropped its filter would satisfy it too, because there is nothing to filter out. The missing piece is therefore a second corner that must be rejected.

I make that second corner as tempting as possible. It shares the room name vault with the right corner and differs only in its set, ruin against keep, so a lookup that compares names but forgets sets is caught. It is also closer to the creator. From a creator at (1, 64, 1), the ruin corner at (5, 67, 5) is at squared distance 41 and the keep corner at (9, 69, 8) is at 138. A rule that takes the nearest corner regardless of set picks the wrong one.

The positions also make a wrong choice readable in the failure. In the present example, a creator at (0, 64, 0) and a corner at (10, 70, 10) give sizes 9, 5, 9 with offsets of 1. By the same arithmetic, the keep corner gives sizes 7, 4, 6 and the ruin corner would give 3, 2, 3. The three expected sizes all differ, so a mix-up between x and z fails as well, which the equal 9s in the present example would hide.

I also want the index pinned down for both sets before Detect is pressed. Asking for vault and ruin must return only the nearer corner, and asking for vault and keep only the farther one. If the bounds then come out wrong, the fault is in how Detect uses the index, not in how the corners were stored. I keep the 1e6 range that the present check passes, so both corners stay well within the search.

Driving the creator's screen takes several steps: open it, type two fields, forward, find the button by its label, click, forward again and read the block entity from the server level. Repeating that in a second test would leave two copies to maintain, so I move the sequence into a helper, detectRoom, which returns the creator as the server holds it. The first test calls it with hall and crypt and keeps its expected numbers. Setting the creator's fields directly on the server would be shorter, but it would bypass the screen and the payloads, and those are what these tests exist to exercise.

The new case is about selection, so it grants permission level 2 before anything is sent, and one forward after each corner is enough. That makes the header comment wrong, since it says each test forwards once before and once after the grant. I reword it so that it describes the two tests that do this and mentions the one that holds the level from the start. I use different room names and block positions from the first test, so the two cases do not depend on whether the client host is shared between them.

One assumption still has to be checked by running the test: Detect probably uses the name and set the creator has stored on the server, which is why the helper forwards the typed text before it clicks the button. I leave out two corners with the same name and set, because nothing in these lines settles which one should win, and a test should not invent that rule.

@@ -3,8 +3,9 @@
  * the client level and the server level, and the client's interact handler opens the screen. The
  * test then clicks and types into the screen's widgets, and forward() hands what the client sent
  * to ServerPlayNetworking.receive for the server player. The server player is built from the
- * client player's profile. Each test forwards once before and once after granting permission level
- * 2, so a payload refused the first time is applied when it is resent.
+ * client player's profile. Two of the tests forward once before and once after granting permission
+ * level 2, so a payload refused the first time is applied when it is resent; the test with two
+ * corners holds that level from the start.
  */
 package dev.delta.deltamod.mechanics
 
@@ -86,6 +87,18 @@
         forwarded = sent.size
     }
 
+    /** Fills in the creator's screen, presses Detect and returns the creator as the server then holds it. */
+    private fun detectRoom(pos: class_2338, roomName: String, roomSet: String): DungeonCreatorBlockEntity {
+        use(pos) { DungeonCreatorClient.handleInteract(local, class_1268.field_5808, it) }
+        typeInto(0, roomName)
+        typeInto(1, roomSet)
+        forward()
+        clickWidget(host.client().field_1755.method_25396().filterIsInstance<class_339>()
+            .first { it.method_25369().string == "screen.delta.dungeon_creator.detect" })
+        forward()
+        return level.method_8321(pos) as DungeonCreatorBlockEntity
+    }
+
     @Test
     fun `the corner and creator screens send their settings, the server stores them, and Detect takes the room bounds from the indexed corner`() {
         val creator = class_2338(0, 64, 0)
@@ -105,18 +118,34 @@
         // the creator's position.
         assertEquals(listOf(corner), DungeonCornerIndex.get(level).candidates(creator, "hall", "crypt", 1e6))
 
-        use(creator) { DungeonCreatorClient.handleInteract(local, class_1268.field_5808, it) }
-        typeInto(0, "hall")
-        typeInto(1, "crypt")
-        forward()
-        clickWidget(host.client().field_1755.method_25396().filterIsInstance<class_339>()
-            .first { it.method_25369().string == "screen.delta.dungeon_creator.detect" })
-        forward()
-        val room = level.method_8321(creator) as DungeonCreatorBlockEntity
+        val room = detectRoom(creator, "hall", "crypt")
         // Worked numbers: a creator at (0, 64, 0) and a corner at (10, 70, 10) give offsets 1, 1,
         // 1 and sizes 9, 5, 9, so the room runs from 1 to 9 on x and z and from 65 to 69 on y,
         // stopping one block short of the corner.
         assertEquals(listOf(9, 5, 9, 1, 1, 1), listOf(room.sizeX, room.sizeY, room.sizeZ, room.offsetX, room.offsetY, room.offsetZ))
+    }
+
+    @Test
+    fun `Detect passes over a nearer corner of another set and takes the one with the creator's name and set`() {
+        player.setPermissionLevel(2)
+        val creator = class_2338(1, 64, 1)
+        val nearer = class_2338(5, 67, 5)
+        val matching = class_2338(9, 69, 8)
+        place(creator, DeltaBlocks.DUNGEON_CREATOR)
+        for ((corner, roomSet) in listOf(nearer to "ruin", matching to "keep")) {
+            place(corner, DeltaBlocks.DUNGEON_CORNER)
+            use(corner) { DungeonCornerClient.handleInteract(local, class_1268.field_5808, it) }
+            typeInto(0, "vault")
+            typeInto(1, roomSet)
+            forward()
+        }
+        val index = DungeonCornerIndex.get(level)
+        assertEquals(listOf(nearer), index.candidates(creator, "vault", "ruin", 1e6))
+        assertEquals(listOf(matching), index.candidates(creator, "vault", "keep", 1e6))
+
+        val room = detectRoom(creator, "vault", "keep")
+        // The matching corner gives sizes 7, 4, 6; the nearer one would give 3, 2, 3.
+        assertEquals(listOf(7, 4, 6, 1, 1, 1), listOf(room.sizeX, room.sizeY, room.sizeZ, room.offsetX, room.offsetY, room.offsetZ))
     }
 
     @Test
